Lists containing more than one combo come out wrong when turned into cart entries. From product details, only the first combo gets a main entry; later ones vanish, and their sub-items are attached to the first combo. From order line items, every main entry is kept, but all sub-items still point at the first combo. Please support several combos in one list: each combo keeps its own main entry, and each sub-item belongs to the nearest combo before it, or to the first combo if none precedes it. Lists with one combo or none must give exactly today's result.

The combo builder for product details works on the assumption that a list holds a single combo. A first pass looks for a detail where isCombined is true, builds a type "1" cart from it, stores that in mainCart and stops. A second pass then handles only the details where isCombined is false, and turns each into a type "2" cart linked to mainCart. Nothing in either pass ever looks at a second combined detail: the first has already broken out, and the second skips it through its negated condition.

So a second combo in the list does not raise an error, it just disappears. Its sub-items do not disappear with it, which is worse in a way, because they take the first combo's cid and pid as their parent values. The result looks well formed and yet describes a bundle nobody chose.

The line item builder has a milder form of the same assumption. It creates a cart for every item, so no main entry is lost, but promoProduct is fixed on the first type "1" item before the loop and never moves. Every type "2" item therefore gets that item's product id, spec count and spec id, even when it sits directly after a different type "1" item.

Take four details: combo A with cid 10, pid 100, quantity 1 and spec 7; sub-item 101; combo B with cid 20, pid 200, quantity 2 and spec 9; sub-item 201. Today this gives three carts: A, 101 and 201, where 201 carries cid 10, ppid 100, pqty 1 and pspecid 7. With the new behaviour it gives four carts in the order A, 101, B, 201, and 201 carries cid 20, ppid 200, pqty 2 and pspecid 9. The cart for 101 is the same in both cases.

For line items, suppose a type "1" item with product 100, spec count "1" and spec "7" is followed by a type "2" item, then a type "1" item with product 200, spec count "3" and spec "9", then another type "2" item. The number and sequence of carts is four either way. Today the last one has ppid "100", pqty 1 and pspecid "7"; afterwards it has "200", 3 and "9".

I need a rule for which combo a sub-item belongs to, and position is the one signal both builders have in common. The values used here to tag a sub-item, the combo tag and the combo group type, end up in gType and say something about the sub-item; I see nothing in them that identifies a particular parent, so I do not want to build on that. Nearest preceding main is easy to state and matches how a list of bundles is naturally laid out. Whether every producer of these lists really keeps sub-items behind their main still has to be checked, but for several combos the present result is wrong for any layout in which the later ones have sub-items of their own.

The obvious simplification would be to drop the first pass and update the parent while walking the list once. I decide against that, because a sub-item can stand before the first main. Today such a sub-item is still linked to that main, and in the details builder the main cart is also placed ahead of it in the output. A single pass would give it an empty parent and change the order for lists that work now. Keeping the first pass as the starting value, and letting the main loop move on to later combos, preserves both properties.

In the details builder that means the second pass meets the first combined detail again and must not add it twice. I remember which detail it was in firstCombo and compare by reference, since two separate details could well describe the same product and still both deserve an entry. If the very same object is listed twice, its second occurrence is skipped, as it is today. The line item builder needs no such check: reaching the first type "1" item merely assigns promoProduct to the value it already has.

If no detail is combined, mainCart stays the freshly constructed ShoppingCart and the sub-items read their parent values from it, just as before. One small difference for orders is that the spec count being parsed is now that of the item's own combo, so a malformed count on a later main with sub-items throws where it was previously ignored. That seems right, since that number is now actually used. Method signatures stay as they are, so the cart providers that call createCartsForDetails and the cart state code that calls findOrderForDetail need no change; they can only notice the additional main entries and the corrected parent values.

Tests should pin the two examples above, checking the sequence of entries as well as cid, ppid, pqty and pspecid on each sub-item. Beside them I want a single combo whose sub-item comes first, to show that the main entry still leads and the link is intact; a list without any combined detail; and two combos back to back followed by one sub-item, which must attach to the second while the first keeps its bare main entry. The comments that describe one main per list also have to change, because they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * first detail's code; order lists go through createCartsForOrders, which picks by the product
  * type of each order's first main item. Both paths end in createCart or createCartFromLineItem,
  * which copy the shared identifying fields; sub-item carts then gain the parent fields ppid, pqty
- * and pspecid. findOrderForDetail rebuilds carts this way and uses findMatchingOrder to find the
+ * and pspecid. A combo list may hold several combos: each sub-item is linked to the nearest combo
+ * main before it, or to the first main when none comes before it.
+ * findOrderForDetail rebuilds carts this way and uses findMatchingOrder to find the
  * order whose line items correspond to them.
  */
 package com.fe.calroro.helper;
@@ -386,17 +388,23 @@
     }
 
     /**
-     * The first detail with isCombined becomes the type "1" main cart; every other detail becomes
-     * a type "2" cart that copies the main cart's cid, pid, qty and specid into cid, ppid, pqty
-     * and pspecid. If no detail is combined, those parent values are read from a freshly
-     * constructed ShoppingCart.
+     * Each detail with isCombined becomes a type "1" main cart; every other detail becomes a type
+     * "2" cart that copies its main cart's cid, pid, qty and specid into cid, ppid, pqty and
+     * pspecid. The main cart of a sub-item is the nearest one before it in the list; sub-items
+     * that stand before every combined detail belong to the first one, whose cart always leads the
+     * result. If no detail is combined, those parent values are read from a freshly constructed
+     * ShoppingCart.
      */
     public List<ShoppingCart> createComboCarts(String cartType, String mallId, List<ProductDetail> detailList) {
         App.logInfo(TAG, "createComboShoppingCartList()");
         ArrayList<ShoppingCart> shoppingCartList = new ArrayList<>();
         ShoppingCart mainCart = new ShoppingCart();
+        ProductDetail firstCombo = null;
+        // The first main cart is built up front, so that sub-items listed before it can still be
+        // linked to it.
         for (ProductDetail pd : detailList) {
             if (pd.isCombined()) {
+                firstCombo = pd;
                 mainCart = createCart(cartType, mallId, pd, "1", "CASH");
                 shoppingCartList.add(mainCart);
                 break;
@@ -404,7 +412,14 @@
         }
 
         for (ProductDetail pd : detailList) {
-            if (!pd.isCombined()) {
+            if (pd.isCombined()) {
+                // firstCombo already has its cart; any later combo starts a new group, and the
+                // sub-items after it are linked to its cart.
+                if (pd != firstCombo) {
+                    mainCart = createCart(cartType, mallId, pd, "1", "CASH");
+                    shoppingCartList.add(mainCart);
+                }
+            } else {
                 ShoppingCart partialCart = createCart(cartType, mallId, pd, "2", "CASH");
                 partialCart.setCid(mainCart.getCid());
                 partialCart.ppid = mainCart.getPid();
@@ -435,9 +450,11 @@
     }
 
     /**
-     * The first type "1" item is found before the loop so each type "2" item can take its product
-     * id, spec count and spec id as parent fields; every item, the type "1" one included, becomes
-     * a cart. The parent quantity is parsed from that spec count with Integer.parseInt.
+     * Each type "2" item takes the product id, spec count and spec id of the nearest type "1" item
+     * before it as parent fields. The first type "1" item is found before the loop, so type "2"
+     * items that stand before it are linked to it as well. Every item, the type "1" ones included,
+     * becomes a cart, in the order of the line items. The parent quantity is parsed from that spec
+     * count with Integer.parseInt.
      */
     public List<ShoppingCart> createComboCartsByOrder(String cartType, List<Deal.Order.OrderLineItem> orderLineItems) {
         App.logInfo(TAG, "createComboShoppingCartList() by Order");
@@ -453,7 +470,10 @@
         for (Deal.Order.OrderLineItem item : orderLineItems) {
             String productType = item.getProductType();
             ShoppingCart shoppingCart = createCartFromLineItem(cartType, item, "CASH");
-            if ("2".equals(productType)) {
+            if ("1".equals(productType)) {
+                // From here on, sub-items belong to this combo.
+                promoProduct = item;
+            } else if ("2".equals(productType)) {
                 shoppingCart.ppid = promoProduct.getProductId();
                 shoppingCart.setPqty(Integer.parseInt(promoProduct.getProductSpecCount()));
                 shoppingCart.pspecid = promoProduct.getSpecId();
